The class screen's state can lag behind the class that is open. After another class is opened, canInvite still holds the answer for the previous one, a late answer can overwrite it, and it also survives once the class has a friend invite. Meanwhile classList keeps the old copy of a class whose details were just loaded.

canInvite should only ever describe the open class, and be null when that class already has a friend invite. An invite check should concern the class that was open when it was requested. classList should contain the freshly loaded details, without disturbing showTrainerMode.

canInvite is a plain property that only loadCanInvite writes in this code, and nothing here ties its value to a class. loadClassStudioItem replaces classModel with the loaded item and passes it to FilterEvents.selectClass, but it leaves canInvite and classList alone. All three properties describe the same screen, so after a load they can disagree.

Take class A with id 10 and class B with id 20, where B's booking already has a friendInvite. Today loadCanInvite stores A's answer, then loading B sets classModel to B. Calling loadCanInvite for B returns null, because nothing needs to be requested, so canInvite still returns A's answer. The same happens without a second class: if A is reloaded and its booking now has a friendInvite, the earlier answer stays in place.

There is also a timing problem. The request reads classModel when the block runs, whereas the friendInvite condition is evaluated when loadCanInvite is called, so the two can refer to different classes. If B becomes the open class while A's request is in progress, the answer is stored regardless. The fragment keeps class loads in separate classItemJob and studioJob variables, so overlapping work is plausible, although I still have to check how it cancels them.

The obvious remedy is to set canInvite to null in loadClassStudioItem. I decide against it because classModel is assignable, and code that sets it directly would bypass the reset. Instead, the canInvite setter records the current classModel, and the getter returns the value only if the recorded id equals the open class's id and the open class has no friendInvite. In the example, canInvite then reads null as soon as B is open. If A becomes the open class again without a friendInvite, its stored answer is valid again. When classModel is null both on writing and on reading, the ids are both null and the value is returned as it is today.

loadCanInvite has to capture the class once, at the call, and use it both for the condition and for the request id. When the answer arrives, it is stored only if classModel still has that id. This check is needed in addition to the getter, because the setter would otherwise record B as the owner of A's answer. The returned flow still produces the data for whoever collects it, so only the stored state is protected. The method still returns null when there is no classModel or when a friendInvite exists.

For classList, I replace the entry whose id matches the loaded item and keep the order and the other entries. With entries 10 and 20, loading 20 today leaves the old object for 20 in the list; afterwards the second position holds the loaded object. A null list stays null, and a list without that id keeps the same entries. This assumes that getClassItem returns an item with the requested id, which is probably so.

The refresh must not go through the classList setter. That setter turns null into a one-item list of classModel, and it forces ModeShort whenever the list has one entry, so a mere reload could reset showTrainerMode. I therefore move the storage into a private property that the setter and the refresh both write, while assignments to classList keep their present rules. Code that already took the list before a load holds the previous instance, so it is worth checking that the fragment reads classList again when it redraws.

Tests should pin down that canInvite is null after switching from 10 to 20, that a delayed answer for 10 is not stored once 20 is open, and that a reload which brings a friendInvite hides the earlier answer. For the list, they should check the replaced entry, the order, the null case, and that a one-item list does not change showTrainerMode on load. The header comment also needs to mention these rules, since it describes how classModel relates to the other state.

@@ -1,8 +1,10 @@
 /*
  * Backs the single class screen: it toggles a class's bookmark on the server and mirrors it in
  * ClassesStore, loads full class details, checks whether a friend can be invited, and keeps screen
- * state. loadClassStudioItem sets classModel, which loadCanInvite and the classList setter both
- * read, so it should run first. Each request runs inside tryCatchViewStateFlow.
+ * state. loadClassStudioItem sets classModel, which loadCanInvite, canInvite and the classList
+ * setter all read, so it should run first. It also puts the loaded details into classList.
+ * canInvite only ever describes the current classModel. Each request runs inside
+ * tryCatchViewStateFlow.
  */
 package ru.dalsania.privafen.ui.main.class_item
 
@@ -40,30 +42,52 @@
         val type = classModel.studio?.type ?: 1
         val item = privafenService.getClassItem(classId, type)
         this.classModel = item
+        refreshInClassList(item)
         FilterEvents.selectClass(item)
         item
     }
 
+    // Bypasses the classList setter, so that a reload does not touch the trainer mode.
+    private fun refreshInClassList(loaded: ClassModel) {
+        shownClasses = shownClasses?.map { if (it.id == loaded.id) loaded else it }
+    }
+
+    private val hasFriendInvite: Boolean
+        get() = classModel?.booking?.friendInvite != null
+
     // Nothing is loaded when the booking already carries a friend invite
-    fun loadCanInvite() = if (classModel != null && classModel?.booking?.friendInvite == null) {
+    fun loadCanInvite() = classModel?.takeUnless { hasFriendInvite }?.let { checkedClass ->
         // Without a loaded classModel the method also returns null rather than a flow.
         tryCatchViewStateFlow {
-            val data = privafenService.scheduleCanInvite(requireNotNull(classModel).id)
-            canInvite = data
+            val data = privafenService.scheduleCanInvite(checkedClass.id)
+            // Another class may have been opened while the request was running.
+            if (classModel?.id == checkedClass.id) {
+                canInvite = data
+            }
             data
         }
-    } else null
+    }
 
+    // The class that was open when canInvite was last stored.
+    private var canInviteClass: ClassModel? = null
     var canInvite: CanInviteData? = null
+        // Null when the answer is for another class or the open one already has a friend invite.
+        get() = field.takeIf { classModel?.id == canInviteClass?.id && !hasFriendInvite }
+        set(value) {
+            field = value
+            canInviteClass = classModel
+        }
     var showTrainerMode: ClassItemFragment.ShowTrainerMode = ClassItemFragment.ModeShort
     var mainClassModel: ClassModel? = null
-    var classList: List<ClassModel>? = null
+    private var shownClasses: List<ClassModel>? = null
+    var classList: List<ClassModel>?
+        get() = shownClasses
         set(value) {
             // A null list becomes a one-item list of classModel, or stays null when classModel is
             // unset too.
-            field = value ?: classModel?.let { listOf(it) }
-            // A single class always forces the short trainer mode.
-            if (field?.size == 1) {
+            shownClasses = value ?: classModel?.let { listOf(it) }
+            // Assigning a single class always forces the short trainer mode.
+            if (shownClasses?.size == 1) {
                 showTrainerMode = ClassItemFragment.ModeShort
             }
         }
